Launcher shortcut icons are rasterized at whatever intrinsic size the vectors happen to declare. Shortcut vectors are usually small, so the bitmap handed to the launcher can be much smaller than the icon the launcher draws, and it ends up upscaled and soft. A drawable with no intrinsic size is worse: building the bitmap throws, and the source already notes this. Shortcut icons should be rendered at least at the launcher's own icon size, keep their shape, and always produce an icon. The colors chosen for foreground and background must stay exactly as they are.

Today createTintedIcon stacks the tinted background and foreground vectors in a LayerDrawable. It then calls Bitmap.createBitmap with layerDrawable.getIntrinsicWidth() and getIntrinsicHeight(), sets the layer bounds to the canvas size and draws. The bitmap's pixel size is therefore whatever the larger of the two vectors declares. Nothing ties it to how large the launcher will show the shortcut. The comment right above that call admits the second problem: createBitmap throws when either dimension is zero or negative, which is what getIntrinsicWidth returns for a drawable without an intrinsic size.

Both problems come from the same choice, which is treating the drawable's intrinsic size as the output size. A vector drawable can be rendered crisply at any size, so the sensible output size is the one the consumer needs. For a launcher shortcut that is the launcher's large icon size, which ActivityManager reports through getLauncherLargeIconSize(). I want the bitmap's longer side to equal that size, or the drawable's own longer side if that happens to be bigger. That way a large asset is never shrunk, and its aspect ratio is kept.

Clamping only the zero case, for example by replacing a non-positive dimension with 1, would be the narrowest fix. It would produce a useless one-pixel icon and leave the blurriness alone. Hard-coding a pixel size would ignore screen density. Asking the system for the launcher size and keeping a dp-based fallback for when that call fails or returns nothing covers both cases. The fallback is 48dp, the standard launcher icon size, converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported for the colorBackground lookup. Context.getSystemService(Class) needs API 23, and Icon already requires that level.

I split the work into two small private helpers. One returns the launcher size in pixels, with the fallback. The other takes the layer stack and returns a width and height pair. When either intrinsic dimension is not positive, it returns a square of the target size. When the longer intrinsic side already reaches the target, it returns the intrinsic size unchanged. Otherwise it scales both sides by target divided by the longer side, rounds them, and keeps each at least 1 so a very thin drawable cannot round to zero. createTintedIcon then builds the ARGB_8888 bitmap from that pair. The existing setBounds call already uses canvas.getWidth() and getHeight(), so the layers stretch to the new size with no further change. LayerDrawable passes the bounds to each child, and vectors render at their bounds.

Some examples. Suppose the launcher reports 192 pixels and the stack is 72 by 72 pixels. Today the bitmap is 72 by 72 and the launcher upscales it about 2.7 times. With the new code the bitmap is 192 by 192. If the stack were 72 by 36, the scale is 192 / 72 ≈ 2.667, giving 192 by 96, so the shape is kept. If the stack reports -1 for both sides, today createBitmap throws IllegalArgumentException; the new code returns 192 by 192. If the stack is 256 by 256, it is drawn at 256 by 256 as before. If ActivityManager were unavailable on a 2.0-density screen, the fallback gives 48 × 2.0 = 96 pixels.

The color logic is untouched. createIcon still chooses the accent color and the resolved colorBackground, or the two default color resources, and createTintedIcon still tints the same two vectors in the same order. Tests that compare the icon colors against ThemeColors.accentColor and the resolved background, or against fixed colors such as red and blue, should see the same colors. Only the bitmap is larger. If those tests sample pixels at fixed coordinates rather than relative positions, that still has to be checked, but sampling relative to the bitmap size is probably how they work.

The comment over the bitmap creation describes the old sizing and the throw, so it has to be rewritten to explain the launcher-sized output instead. The header comment says the stack is rasterized into an ARGB_8888 bitmap. I extend it to say the bitmap is sized for the launcher, so the class description stays accurate. No public signature changes, and callers of createIcon and createTintedIcon keep passing the same arguments.

A test should check three things. The resulting bitmap's longer side should equal the launcher's large icon size for a small vector. A drawable larger than the launcher size should keep its intrinsic dimensions. A non-square drawable should keep its ratio within rounding. Checking that no exception is thrown for a drawable without an intrinsic size would also be worthwhile, though that needs a test-only drawable resource, which may not exist yet.

@@ -2,10 +2,12 @@
  * Builds launcher-shortcut icons as bitmaps. createIcon picks a foreground and a background color,
  * and createTintedIcon tints the requested vector and a shared background vector with them. It
  * then stacks the two layers and rasterizes the stack into an ARGB_8888 bitmap wrapped in an Icon.
+ * The bitmap is sized for the launcher's large icon size, so small vectors are not upscaled.
  * Nothing is kept between calls, so each call reflects the current preference and theme.
  */
 package app.shortcut;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,9 @@
 import util.PreferenceUtil;
 
 public final class AppShortcutIcons {
+
+    // Used when the launcher icon size cannot be obtained from the system.
+    private static final float FALLBACK_ICON_SIZE_DP = 48f;
 
     public static final Icon createIcon(Context context, @DrawableRes int iconId) {
         Icon icon;
@@ -70,12 +75,11 @@
         // Array order is draw order, so the background layer is painted first and the tinted icon
         // lands on top of it.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, foreground});
-        // The size is the layer stack's intrinsic size. createBitmap throws if either dimension is
-        // zero or negative, for example for a drawable with no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(
-            layerDrawable.getIntrinsicWidth(),
-                layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888
-        );
+        // The bitmap is sized for the launcher rather than for the stack's intrinsic size, so small
+        // vectors are rendered sharply, and a drawable with no intrinsic size gets a square bitmap
+        // instead of making createBitmap throw.
+        int[] size = resolveBitmapSize(context, layerDrawable);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the layers render into an empty rectangle and the
         // bitmap stays transparent.
@@ -85,4 +89,40 @@
 
         return icon;
     }
+
+    /**
+     * Returns the width and height for the rasterized icon. The longer side is the launcher's
+     * large icon size, or the drawable's own longer side if that is bigger, and the drawable's
+     * aspect ratio is kept. A drawable without an intrinsic size gets a square bitmap.
+     */
+    private static int[] resolveBitmapSize(Context context, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int target = launcherIconSize(context);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{target, target};
+        }
+        int longest = Math.max(intrinsicWidth, intrinsicHeight);
+        if (longest >= target) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        float scale = (float) target / longest;
+        return new int[]{
+                Math.max(1, Math.round(intrinsicWidth * scale)),
+                Math.max(1, Math.round(intrinsicHeight * scale))
+        };
+    }
+
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        int size = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_ICON_SIZE_DP,
+                    context.getResources().getDisplayMetrics()
+            ));
+        }
+        return size;
+    }
 }
